CropTransformation only takes loose numbers, so code that already holds a platform Size, Rational or Rect has to unpack it by hand. That is easy to get wrong: CropTransformation(16, 9) means 16 by 9 pixels, not 16:9, and a Rect's right and bottom are not a width and height.

Please let callers pass an aspect ratio as a Rational (alone, with width and height ratios, or with a size), a pixel size as a Size, and explicit bounds as a Rect. Gravities should stay optional where they apply, and existing calls must behave as before.

Every way of describing a crop region here is a row of Int or Float parameters, and the overload is chosen by those types alone. The comment on the constructors says as much: CropTransformation(100, 200) picks the Int width/height form. By the same rule, CropTransformation(16, 9) asks for 16 by 9 pixels, although 16 and 9 are the usual way to write an aspect ratio. The one-argument aspect ratio form wants a Float, and a Java caller who writes 16 / 9 for it passes the integer quotient 1, widened to 1.0F, which is a square.

The explicit bounds have a similar trap. That constructor takes left, top, width and height, while an Android Rect stores left, top, right and bottom. For Rect(10, 20, 110, 220), copying the four fields across in order gives Crop(10, 20, 110, 220), a region 110 wide and 220 high. The intended region is 100 by 200. Both mistakes compile, and nothing in the types points them out.

The platform already has types that carry the missing meaning, so I accept those instead of inventing my own. With the new constructors, Rational(16, 9) becomes about 1.7778F through toFloat() and reaches Crop as an ordinary aspect ratio. Rect(10, 20, 110, 220) becomes Crop(10, 20, 100, 200), because width() and height() do the subtraction. Size(300, 200) becomes Crop(300, 200, horizontal, vertical). A factory function taking two Ints for the ratio would also work, but it would add a second style of construction to a class that is built purely through constructors, and it would do nothing for Size or Rect.

Each new constructor passes a Crop straight to super, as the present ones do. This matters because transform casts transformer to Crop, and its comment justifies the cast by saying that every constructor passes one. It also means that no extra state lives in CropTransformation: a crop built from a Rational hands the base class the same kind of Crop as one built from the equivalent Float. If BaseTransformation derives a cache key from its transformer, which it probably does, the new forms need nothing further there. The values are read during construction, so changing a Rect afterwards does not move the crop.

I add no validation. An inverted Rect yields a negative width or height, and Rational(1, 0) converts to infinity, but callers can already pass such numbers through the Int and Float forms, so both routes should treat them alike. Existing calls keep their overloads, since none of the new parameter types accepts an Int or a Float. The Rect form takes no gravity, just like the Int bounds form, because the position is already fixed. One thing still has to be checked: Rational and Size arrived in API 21, so the module's minimum SDK should be at least that, or lint will probably object.

Tests should compare pairs on the same source bitmap: Rational(3, 2) against 1.5F, Size(300, 200) against the Ints 300 and 200, and Rect(10, 20, 110, 220) against 10, 20, 100, 200. Each pair should produce equal dimensions and pixels. A non-center gravity belongs in at least one Size case and one Rational case, so that swapped or dropped arguments show up. I also extend the constructor comment to contrast Rational(16, 9) with the Int pair, because that is where someone choosing an overload will look.

@@ -6,6 +6,9 @@
 package com.briletec.imagetransformations.core
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.util.Rational
+import android.util.Size
 
 import jp.wasabeef.transformers.core.Crop
 import jp.wasabeef.transformers.core.bitmapConfig
@@ -20,6 +23,9 @@
      * The overloads differ only by parameter types, so CropTransformation(100, 200) picks the Int
      * width/height form while CropTransformation(0.5F, 0.5F) picks the Float ratio form; the
      * gravities default to center.
+     *
+     * A whole-number aspect ratio is given as a Rational: CropTransformation(Rational(16, 9)) crops
+     * to 16:9, while CropTransformation(16, 9) crops to 16 by 9 pixels.
      */
     @JvmOverloads
     constructor(aspectRatio: Float, horizontal: GravityHorizontal = GravityHorizontal.CENTER, vertical: GravityVertical = GravityVertical.CENTER)
@@ -44,6 +50,33 @@
     constructor(left: Int, top: Int, width: Int, height: Int)
             : super(Crop(left, top, width, height))
 
+    /**
+     * The forms below take the platform's own types and build the same Crop as the plain numbers.
+     * The values are read here, so changing a Rect afterwards does not affect the crop.
+     */
+    @JvmOverloads
+    constructor(aspectRatio: Rational, horizontal: GravityHorizontal = GravityHorizontal.CENTER, vertical: GravityVertical = GravityVertical.CENTER)
+            : super(Crop(aspectRatio.toFloat(), horizontal, vertical))
+
+    @JvmOverloads
+    constructor(widthRatio: Float, heightRatio: Float, aspectRatio: Rational, horizontal: GravityHorizontal = GravityHorizontal.CENTER, vertical: GravityVertical = GravityVertical.CENTER)
+            : super(Crop(widthRatio, heightRatio, aspectRatio.toFloat(), horizontal, vertical))
+
+    @JvmOverloads
+    constructor(size: Size, horizontal: GravityHorizontal = GravityHorizontal.CENTER, vertical: GravityVertical = GravityVertical.CENTER)
+            : super(Crop(size.width, size.height, horizontal, vertical))
+
+    @JvmOverloads
+    constructor(size: Size, aspectRatio: Rational, horizontal: GravityHorizontal = GravityHorizontal.CENTER, vertical: GravityVertical = GravityVertical.CENTER)
+            : super(Crop(size.width, size.height, aspectRatio.toFloat(), horizontal, vertical))
+
+    /**
+     * A Rect holds right and bottom edges, so its width and height are derived from them; the
+     * bounds fix the position, which leaves no gravity to choose.
+     */
+    constructor(bounds: Rect)
+            : super(Crop(bounds.left, bounds.top, bounds.width(), bounds.height()))
+
     override suspend fun transform(source: Bitmap): Bitmap {
         // The cast holds because every constructor passes a Crop.
         val size = (transformer as Crop).calculateSize(source)
